The function list and the block coverage ratio for a source file can disagree about which functions count. The list applies the "_GLOBAL_" and "GCOV" exclusions to demangled names, while the ratio applies them to the names stored in the .bb file. In both, an excluded function comes back as soon as its lines return to this file from another one. Both results should cover the same functions, judged by the stored name, and an excluded function should stay excluded throughout. Otherwise compiler-generated functions distort the coverage that users see. Displayed names should stay demangled.

Two methods walk the same .bb stream for the same resource: `parse`, which builds the function list, and `getCoverageTotal`, which gathers flow graphs for the ratio. Each opens the file itself, reads the opening number, the string and the closing number, tracks `thisFile`, and decides on its own whether a function counts. The two decisions are meant to be the same, but they are written twice and have drifted apart.

The first difference is the name being tested. In `parse`, the string from a function record goes through `cppFilt.getFunction` when a demangler exists, and the result is handed to `CoverageFunction`. The test for "_GLOBAL_" and "GCOV" then runs on `currentFunction.getName()`, which is probably that demangled name, and the comment there says so. In `getCoverageTotal` the same test runs on the string straight from the file.

Take a function record holding "_GLOBAL_.I.table", and suppose the demangler turns it into "global constructors keyed to table". In `parse` the new name neither starts with "_GLOBAL_" nor ends in "GCOV", so the function joins the list. In `getCoverageTotal` the stored name starts with "_GLOBAL_", so its graph is left out. One resource then shows a function whose blocks play no part in its ratio. Without a demangler the two agree on this record, so the outcome depends on the project's tools.

The second weakness is shared by both. When a source-file record brings the stream back to this file, the current function is added unless it is already listed. That rule is there for functions whose lines wander through another file, but it never repeats the name test. A function that was refused at its own record is by definition not listed, so the next return to this file lets it in.

A short stream shows it, with no demangler and a resource whose last segment is "foo.c". The records are a source file "foo.c", a function "_GLOBAL_.I.table", line 12, a 0, a source file "table.h", line 30, a 0, and a source file "foo.c" again. At the function record the test refuses the function. At the last record `thisFile` is true, `currentFunction` is not null and `functions` does not contain it, so it is added. `getCoverageTotal` does the same with `currentGraph`.

I could patch the conditions in place: keep the stored name in `parse`, test that, and repeat the test in both re-adding branches. That would be four copies of one condition, and the present state shows how such copies diverge. I prefer to put the record reading and the decision in one place and let both methods ask it. The private inner class `RecordReader` does that: it reads one record per call to `next` and remembers whether the stream is in this file, the stored function name and the matching flow graph.

Another route is to let `getCoverageTotal` reuse the functions `parse` returns. That would remove the second scan altogether, but computing the ratio would then demangle every name and associate every line with a block, work the ratio does not need. It would also need a way to get the flow graph back out of a `CoverageFunction`, which would have to be checked in that class. Sharing the reader keeps the ratio scan light and stays within this class.

The decision becomes `isCounted`. It is true when the last source-file record matches the resource, a function record has been seen, and the stored name neither starts with "_GLOBAL_" nor ends in "GCOV". Both the function record and the return to this file consult it. In the stream above, `functionName` is still "_GLOBAL_.I.table" when the second "foo.c" record arrives, so the answer is false there too, and the function stays out of both results.

I choose the stored name over the demangled one because the prefix and suffix describe names in the stream, and a demangler is free to rewrite exactly those parts. It also makes the selection independent of whether a tool factory is found. Demangling stays in `parse` and now affects only the name given to `CoverageFunction`, so a listed function is still built with the demangled name.

Callers will notice this in three ways. With a demangler, a function whose stored name matches the exclusions disappears from the list, even if its demangled name looked harmless; the line counts that `CoverageFileInfo` asks for are probably derived from the same parsed functions and would shrink with it. The opposite case, where only the demangled name matches, now appears in the list, as its graph already does in the ratio. And the ratio can move where an excluded function used to slip back in.

Pairing with the flow graphs must not change. The nth function record has to take the nth graph whether or not the function counts, so `next` advances the iterator on every function record, before anyone asks `isCounted`. In `parse` I still construct a `CoverageFunction` for each record, because a function that starts in another file may have its lines move into this one later, and the re-adding rule needs it then.

Error handling keeps its shape. The terminator messages keep their text, end of stream still surfaces as an `EOFException` that ends the loop quietly, and other read errors still reach the existing `abort`. One detail shifts in `parse`: the function terminator is now checked before a flow graph is taken. A file that both lacks the terminator and has run out of graphs therefore fails with the terminator message instead of the iterator's own exception. `getCoverageTotal` already checks in that order.

One thing I leave alone on purpose. When a source-file record returns to this file, the last function is added at once, even if the next record opens a different function. Whether that is right depends on how the stream orders its records, and changing it would alter results for ordinary functions that the exclusions do not concern. I keep `thisFile` as a local in `parse`, refreshed at each source-file record, because the block and line branches there still rely on it.

Tests should use small .bb and .bbg fixtures. One holds the stream above and checks that "_GLOBAL_.I.table" is missing from `getFunctions` and that its blocks do not influence `getCoverageTotal`. A second runs with a demangler that rewrites the name and expects the same selection. A third uses an ordinary function such as "main" that leaves for a header and returns, and expects it exactly once. A last one puts an excluded function between two ordinary ones and checks that the second ordinary one still gets its own graph.

@@ -73,6 +73,60 @@
 	private CoverageFunction[] fNullFunctions;
 	
 	/**
+	 * Reads the .bb file one record at a time and decides which functions count for this resource.
+	 * parse and getCoverageTotal both take that decision from here, so the function list and the
+	 * block ratio cover the same functions.
+	 */
+	private class RecordReader {
+		private final GcovInput fInput;
+		private final Iterator fGraphs;
+		private final IPath fCoveragePath;
+		private boolean thisFile = false;
+		// Name of the last function record as stored in the file, before any demangling.
+		private String functionName;
+		private BBGInfo.FlowGraph flowGraph;
+		
+		private RecordReader(Iterator graphs, IPath coveragePath) throws IOException {
+			fInput = new GcovInput(new FileInputStream(bbFile));
+			fGraphs = graphs;
+			fCoveragePath = coveragePath;
+		}
+		
+		/**
+		 * Returns the number that opens the next record, reading source-file and function records
+		 * to their end. A flow graph is taken for every function record, counted or not, to keep
+		 * the pairing with bbg.
+		 */
+		private int next() throws IOException, CoreException {
+			int num = fInput.readNum(BB_NUM_SIZE);
+			if(num == -1){
+				thisFile = checkFileName(fInput.readString(), fCoveragePath);
+				if(fInput.readNum(BB_NUM_SIZE) != -1)
+					abort(bbFile.getPath() + " (Missing sourcefile terminator)");
+			} else if(num == -2){
+				functionName = fInput.readString();
+				if(fInput.readNum(BB_NUM_SIZE) != -2)
+					abort(bbFile.getPath() + " (Missing function terminator)");
+				flowGraph = (BBGInfo.FlowGraph)fGraphs.next();
+			}
+			return num;
+		}
+		
+		/**
+		 * True when the stream is in this file and the current function is not left out. Functions
+		 * whose stored names start with "_GLOBAL_" or end in "GCOV" never count.
+		 */
+		private boolean isCounted() {
+			return thisFile && functionName != null
+				&& !functionName.startsWith("_GLOBAL_") && !functionName.endsWith("GCOV");
+		}
+		
+		private void close() throws IOException {
+			fInput.close();
+		}
+	}
+	
+	/**
 	 * The flow-graph file is found by swapping the extension, so "foo.bb" pairs with "foo.bbg".
 	 * The loop stops at the first parser extension that yields a tool factory.
 	 */
@@ -100,7 +154,7 @@
 		
 		boolean thisFile = false;
 		CoverageFunction currentFunction = null;
-		GcovInput fInput = null;
+		RecordReader fInput = null;
 		int lineNum = -1;
 		int prevLine;
 		int lastLine = -1;
@@ -120,38 +174,32 @@
 		Iterator fIterator = bbg.getFlowGraphs().iterator();
 		try
 		{
-			fInput = new GcovInput(new FileInputStream(bbFile));
+			fInput = new RecordReader(fIterator, coveragePath);
 			// The loop has no normal exit. End of stream surfaces as EOFException, which ends
 			// parsing quietly, and any other read error becomes a CoreException.
 			while(true){
 				prevLine = lineNum;
-				lineNum = fInput.readNum(BB_NUM_SIZE);
+				lineNum = fInput.next();
 				switch(lineNum){
 				case -1:	
-					String filename = fInput.readString();
 					// Stays in force for all function and line records until the next source-file
 					// record.
-					thisFile = checkFileName(filename, coveragePath);
-					if(fInput.readNum(BB_NUM_SIZE) != -1)
-						abort(bbFile.getPath() + " (Missing sourcefile terminator)");
+					thisFile = fInput.thisFile;
 					// A function whose lines move back into this file from another file is added
-					// at that point unless it is already listed.
-					if(thisFile && currentFunction != null && !functions.contains(currentFunction))
+					// at that point unless it is already listed or never counts.
+					if(fInput.isCounted() && !functions.contains(currentFunction))
 						functions.add(currentFunction);					
 					break;
 				case -2:
-					String name = fInput.readString();
+					String name = fInput.functionName;
 					if (cppFilt!=null)
 						name = cppFilt.getFunction(name);
-					// The function is built even when it belongs to another file, so that the
-					// flow-graph iterator keeps step with the function records.
-					currentFunction = new CoverageFunction(parent, name, (BBGInfo.FlowGraph)fIterator.next());
-					if(fInput.readNum(BB_NUM_SIZE) != -2)
-						abort(bbFile.getPath() + " (Missing function terminator)");
+					// The function is built even when it belongs to another file, since its lines
+					// may move into this file later.
+					currentFunction = new CoverageFunction(parent, name, fInput.flowGraph);
 					block_num = 0;
-					// When a demangler exists, the filter runs on the demangled name. Functions
-					// whose names start with "_GLOBAL_" or end in "GCOV" are left out.
-					if(thisFile && !currentFunction.getName().startsWith("_GLOBAL_") && !currentFunction.getName().endsWith("GCOV"))
+					// Demangling only affects the name shown; the stored name decides here.
+					if(fInput.isCounted())
 						functions.add(currentFunction);
 					break;
 				case 0:
@@ -403,39 +451,25 @@
 		// The change time is taken before the file is scanned.
 		lastUpdateTime = bbg.getLastChangeTime();
 		
-		boolean thisFile = false;
-		int lineNum = -1;
-		GcovInput fInput = null;
+		RecordReader fInput = null;
 		List graphList = bbg.getFlowGraphs();
 		List newGraphList = new ArrayList(graphList.size());
-		BBGInfo.FlowGraph currentGraph = null;
 		Iterator fIterator = graphList.iterator();
 		final IPath coveragePath = getCoverageResource().getFullPath();
 		
 		try{
-			fInput = new GcovInput(new FileInputStream(bbFile));
+			fInput = new RecordReader(fIterator, coveragePath);
 			while(true){
-				lineNum = fInput.readNum(BB_NUM_SIZE);
-				switch(lineNum){
+				switch(fInput.next()){
 				case -1:	
-					String filename = fInput.readString();
-					thisFile = checkFileName(filename, coveragePath);
-					if(fInput.readNum(BB_NUM_SIZE) != -1)
-						abort(bbFile.getPath() + " (Missing sourcefile terminator)");
 					// Same re-adding rule as parse: a graph whose function moves back into this
 					// file is listed once.
-					if(thisFile && currentGraph != null && !newGraphList.contains(currentGraph))
-						newGraphList.add(currentGraph);
+					if(fInput.isCounted() && !newGraphList.contains(fInput.flowGraph))
+						newGraphList.add(fInput.flowGraph);
 					break;
 				case -2:
-					String currentFunction = fInput.readString();
-					if(fInput.readNum(BB_NUM_SIZE) != -2)
-						abort(bbFile.getPath() + " (Missing function terminator)");
-					// A graph is taken for every function record, matching or not, to keep the
-					// pairing with bbg.
-					currentGraph = (BBGInfo.FlowGraph)fIterator.next();
-					if(thisFile && !currentFunction.startsWith("_GLOBAL_") && !currentFunction.endsWith("GCOV"))
-						newGraphList.add(currentGraph);
+					if(fInput.isCounted())
+						newGraphList.add(fInput.flowGraph);
 					break;
 				default:
 					break;
